A press that outlasts the double-tap timeout starts a hold through pressedState, but nothing tells the owner of a PressTimeoutWait how that press finished. A lifted pointer, a cancelled gesture and a quick release all complete alike, so an owner cannot act on a real release or undo work after a cancellation. Let whoever creates the wait optionally be told, once per accepted press and after the flow is back to false, how it ended and whether the hold had begun, including when it ends by a throw. Creators that do not ask must notice no change.

The class waits for a first down, runs a timed block under the double-tap timeout, and on a timeout launches a StateLambda with the flow and pressedState. It then waits for the pointer to go up or be cancelled. So there is a clear signal when a hold starts. At the other end, the run only sets the flow to false and returns Unit, or sets it to false and rethrows.

The information is there and is thrown away. After a timeout, value holds the up-or-cancel change, and the existing comment says that it may be null. The code uses that null only to decide whether to call consume(). A non-null change means that the pointer went up, and a null one means that the wait ended without an up. Nobody outside learns which it was.

Watching the flow would not solve this. The same updateState(null, false) call runs on the normal path and in the catch block, so an observer sees false in every case. Returning a value other than Unit would not be better, because whoever runs this continuation probably ignores its result, and a changed result could surprise existing code. A separate callback keeps both of those contracts as they are.

I therefore add an optional onPressEnd function as the last constructor parameter, with null as its default. FlowStateMachine creates an instance with PressTimeoutWait(changes[0]) and passes no listener, so that line needs no change. An ordinary function type is enough, since the listener is only called and never has to suspend. Keeping it non-suspending also means that resumeState needs no fourth suspension point.

The create method needs attention. It builds a new PressTimeoutWait from the stored scope, pressedState and the given completion, and it is that new instance which goes on to run. If create did not pass onPressEnd along, the code would compile because of the default, yet the listener would never be called. That is the easiest mistake to make here, so a test should go through create or invoke rather than call invokeSuspend on a hand-built instance.

For the values I choose an enum, PressEnd, with a held property. A plain boolean for released or cancelled would leave out the quick press and the throw. A throw also means different things before and after the timeout: after it, the owner may have a started hold to undo, while before it there is nothing to undo. Hence there are five values: ENDED_EARLY and FAILED_EARLY with held false, and RELEASED, CANCELLED and INTERRUPTED with held true.

To tell the two kinds of throw apart, the run has to know whether the timeout has passed. The present finishedInTime local cannot say so in the catch block, because it is false both before the timed block ends and after a timeout. I replace it with a local named held, which becomes true as the first action in the PointerEventTimeoutCancellationException handler. On the normal path held is simply the opposite of finishedInTime, so the condition around consume() selects the same runs as before.

Resumption is the subtle part, because locals do not survive a suspension. When the run continues after the up-or-cancel wait, step is STEP_RELEASED and the timeout handler is not executed again. Starting held at false would then report a released hold as an early end, and worse, it would skip consume(). So held starts as step == STEP_RELEASED, which needs no extra saved field, since that step is only reached after a timeout.

Take a hold that ends with a lifted pointer, with a non-null change delivered on resume. Under the present lines finishedInTime is false, the change is consumed, the flow goes to false and Unit is returned. Under the new lines held is true from the start, the change is consumed just the same, the flow goes to false, and then the listener receives RELEASED. If the delivered value is null instead, the present result is again only Unit, while the listener now receives CANCELLED.

Now take a hold whose coroutine is cancelled during that last wait, so that result carries a failure. ResultChecks.throwOnFailure(result) throws in the else branch, and today the catch block resets the flow and rethrows. With the change the same exception still leaves the method, but the listener first receives INTERRUPTED. If the failure arrives while the timed block is still running, and it is not the timeout exception, held is still false and the listener receives FAILED_EARLY.

The order of the calls matters. The listener runs after updateState(null, false), so an owner that reads the flow from its callback does not find a press that still looks active. On the normal path the call also stands outside the try block. If it stood inside, an exception from the listener would land in the catch block and the same listener would be called a second time, with a false report of an interrupted press.

On the throwing path a failing listener is a different danger, because it could replace the exception that ended the run. That exception is often a cancellation, and hiding a cancellation breaks the coroutine around it. The small reportFailure function therefore catches whatever the listener throws and attaches it to the original with addSuppressed. It skips that step when the listener rethrows the very same object, because an exception cannot suppress itself. On the normal path a listener failure simply leaves invokeSuspend, after the flow has been reset.

A press whose change type is neither 1 nor 3 stays unreported. For type 2, for example, the run returns Unit before the flow is ever reset, and nothing has been started that an owner could want to finish. Reporting it would make the listener handle presses that the class deliberately ignores. I say this in the comment beside the check, and the class comment gets a paragraph on the reporting rule. A run that returns the suspended marker reports nothing either, because it has not ended.

Tests should pin down one report for each of the five endings, each with the flow already false at the time of the call. The up-or-cancel wait should be covered both when it returns at once and when it suspends and resumes, since held gets its value differently in those two cases. Further cases are a rejected type with no report, a listener that throws on each path, and a run without a listener that still consumes the up change and returns Unit.

@@ -1,11 +1,14 @@
 /*
  * Waits for a first pointer down, then runs TimeoutWaitBlock under the double-tap timeout taken
  * from the view configuration, with a fresh ValueFlow that starts as false. If the timed block
- * ends in time, the run just finishes. On a timeout, it launches a StateLambda with that flow and
+ * ends in time, no hold begins. On a timeout, it launches a StateLambda with that flow and
  * pressedState, then waits for the pointer to go up or be cancelled and consumes that change.
  * resumeState records which of three suspension points to resume at, and the shared fields hold
  * the receiver, flow and pass between them. Once the first-down check passes, every exit resets
  * the flow to false, whether the run ends normally or by a throw.
+ *
+ * When onPressEnd is set, each of those exits also reports a PressEnd to it, exactly once and
+ * after the flow has been reset. A press that fails the first-down check is not reported.
  */
 package unnamed
 
@@ -14,7 +17,13 @@
 
 class PressTimeoutWait(
     scope: LaunchScope, val pressedState: PressListener,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Told how each accepted press ended, or null when nobody needs to know. It is called
+     * directly from the run, so it should return quickly. If it throws after a press that ended
+     * normally, the run fails with that exception.
+     */
+    val onPressEnd: ((PressEnd) -> Unit)? = null
 ) : RestrictedContinuationLambda(2, completion), BinaryFunction {
     val coroutineContextRef: LaunchScope = scope
     /**
@@ -29,7 +38,7 @@
     var resumeState: Byte = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val lambda = PressTimeoutWait(coroutineContextRef, pressedState, completion)
+        val lambda = PressTimeoutWait(coroutineContextRef, pressedState, completion, onPressEnd)
         lambda.scopeRef = value
         return lambda
     }
@@ -92,12 +101,16 @@
         if (step == STEP_FIRST_DOWN) {
             val type = (value as PointerChange).type
             // Only change types 1 and 3 go on; any other type ends the run at once, before the
-            // flow is ever reset.
+            // flow is ever reset, and without a report to onPressEnd.
             if (type != 1 && type != 3) {
                 return Unit
             }
         }
-        var finishedInTime = false
+        // The hold begins with the timeout. STEP_RELEASED is only reached after a timeout, so a
+        // run that resumes there is held from the start.
+        var held = step == STEP_RELEASED
+        // Stays as it is unless the run gets through the wait that follows a timeout.
+        var pressEnd = PressEnd.ENDED_EARLY
         try {
             if (step != STEP_RELEASED) {
                 try {
@@ -116,9 +129,11 @@
                         // once.
                         ResultChecks.throwOnFailure(result)
                     }
-                    finishedInTime = true
                 } catch (e: PointerEventTimeoutCancellationException) {
-                    // timed out: the pointer is still down, wait for it to go up
+                    // timed out: the pointer is still down, so the hold begins; set this first, so
+                    // that a throw from the lines below counts as an interrupted hold
+                    held = true
+                    // then wait for the pointer to go up
                     CoroutineLaunch.launch(
                         coroutineContextRef, null, LaunchMode.UNDISPATCHED,
                         StateLambda(flag, pressedState, null, 5.toByte()), 1
@@ -137,18 +152,39 @@
             } else {
                 ResultChecks.throwOnFailure(result)
             }
-            // Only the timeout path reaches here with finishedInTime false. The up-or-cancel
-            // change it received may be null, and it is consumed only when present.
-            if (!finishedInTime) {
+            // Only the timeout path reaches here with held true. The up-or-cancel change it
+            // received may be null, and it is consumed only when present.
+            if (held) {
                 val pointerChange = value as PointerChange?
                 pointerChange?.consume()
+                pressEnd = if (pointerChange != null) PressEnd.RELEASED else PressEnd.CANCELLED
             }
         } catch (e: Throwable) {
             (flag as ValueFlowImpl).updateState(null, false)
+            reportFailure(if (held) PressEnd.INTERRUPTED else PressEnd.FAILED_EARLY, e)
             throw e
         }
         (flag as ValueFlowImpl).updateState(null, false)
+        // Called outside the try block, so that a listener that throws is not called again with
+        // a report of its own failure.
+        onPressEnd?.invoke(pressEnd)
         return Unit
+    }
+
+    /**
+     * Reports a press that was ended by cause. The caller rethrows cause, so an exception from the
+     * listener must not replace it and is attached to it as suppressed instead.
+     */
+    private fun reportFailure(end: PressEnd, cause: Throwable) {
+        val listener = onPressEnd ?: return
+        try {
+            listener(end)
+        } catch (e: Throwable) {
+            // an exception cannot suppress itself
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private companion object {
@@ -156,4 +192,25 @@
         const val STEP_WAITED = 1
         const val STEP_RELEASED = 2
     }
+
+    /** How a press that passed the first-down check came to its end. */
+    enum class PressEnd(
+        /** True when the timeout had passed, so that the hold had begun. */
+        val held: Boolean
+    ) {
+        /** The timed block finished before the timeout. */
+        ENDED_EARLY(false),
+
+        /** A throw, such as a cancellation of the coroutine, ended the run before the timeout. */
+        FAILED_EARLY(false),
+
+        /** The pointer went up after the timeout. */
+        RELEASED(true),
+
+        /** The wait after the timeout ended without an up change. */
+        CANCELLED(true),
+
+        /** A throw, such as a cancellation of the coroutine, ended the run after the timeout. */
+        INTERRUPTED(true)
+    }
 }
